After the paper list loads, a layout request without a "layoutId:date" string always opens the first paper. A screen that lets the reader pick a different paper from that list has no way to ask for it. Callers should be able to choose which paper of the loaded list to open. An explicit layout string should still take precedence, and the first paper should stay the default.

Today loadPerEpaperLayout decides its layout id in one of three ways. If curLayoutIdAndDate is non-empty, it splits that string on ':' and uses the first two parts. Otherwise, if the kept ePaperResponse has a non-empty papers list, it takes papers.get(0).id with an empty date. Otherwise it stays at "0" and "". That middle branch is hard-wired to index 0. The presenter already keeps the whole list, and start hands it to the view through setView, so the view probably shows every paper. Opening anything but the first one still means building a "layoutId:date" string by hand, and that also forces a date the caller may not have.

I want a small public setter, in the same style as setCurLayoutIdAndDate, that stores a selected paper index. The list branch then reads that index instead of the literal 0. I considered reusing the layout string, for example accepting just "12" as an id. That would change how an existing input is parsed. Today a non-empty string without ':' deliberately keeps "0" and "", and that behaviour should not shift as a side effect. A separate index keeps the string path exactly as it is and only widens the fallback. Like setCurLayoutIdAndDate, the setter does not need to go onto IEpaperPresenter. The fragment creates the concrete EpaperPresenter, so it can call the setter directly.

The index starts at 0, so any caller that never sets it gets the same paper as before. The stored index can outlive the list, because a later start call replaces ePaperResponse with a possibly shorter list. For that reason I check the index against papers.size() at load time rather than in the setter. A negative index, or one at or past the size, falls back to the first paper instead of throwing. The existing guard for a null response or an empty list stays, so with no list the result is still "0" and "". The selection is only consulted when curLayoutIdAndDate is empty, and the comments need to say that. The class header currently says the fallback is "the first paper in the kept list", and the comment inside the branch says the same. Both become incomplete and need rewording.

For example, take a loaded list whose papers have ids 11, 12 and 13, with no layout string. With the index set to 2, the present code requests "11" with date "". The new code requests "13" with date "". With the index set to 5, or to -1, both versions request "11". With the layout string "7:x", both versions request "7" and "x" whatever the index is.

A test should pin these cases down. The default index must still pick papers.get(0). A valid index must pick the matching paper. Indices that are negative or too large must fall back to the first paper. A layout string must override the selection. With no list at all, the request must still be "0" and "".

@@ -1,8 +1,9 @@
 /*
  * Loads the e-paper list and then the page layout of one paper. start records the caller's view
  * index and a "layoutId:date" string, fetches the paper list and keeps the response.
- * loadPerEpaperLayout picks the layout id and date from that string, or else from the first paper
- * in the kept list, or else uses "0" with an empty date. Both results are passed to view.setView
+ * loadPerEpaperLayout picks the layout id and date from that string, or else from the paper chosen
+ * with setSelectedPaperIndex in the kept list (the first paper by default or when the index is out
+ * of range), or else uses "0" with an empty date. Both results are passed to view.setView
  * together with the stored view index, and every callback checks the view that detachView may have
  * cleared.
  */
@@ -32,12 +33,24 @@
      * string falls back to "0".
      */
     EPaperResponse ePaperResponse;
+    /**
+     * Position in the kept paper list used by loadPerEpaperLayout when no layout string is set.
+     */
+    private int selectedPaperIndex = 0;
 
     /**
      * Replaces the layout string that start set, and is read by the next loadPerEpaperLayout.
      */
     public void setCurLayoutIdAndDate(String curLayoutIdAndDate) {
         this.curLayoutIdAndDate = curLayoutIdAndDate;
+    }
+
+    /**
+     * Chooses which paper of the kept list the next loadPerEpaperLayout opens when the layout
+     * string is empty. An index outside the list falls back to the first paper.
+     */
+    public void setSelectedPaperIndex(int selectedPaperIndex) {
+        this.selectedPaperIndex = selectedPaperIndex;
     }
 
     @Override
@@ -98,8 +111,13 @@
                 defaultDate = strs[1];
             }
         } else if (ePaperResponse != null && ePaperResponse.papers != null && ePaperResponse.papers.size() > 0) {
-            // The first paper's id is used with an empty date.
-            defaultLayoutId = "" + ePaperResponse.papers.get(0).id;
+            // The selected paper's id is used with an empty date. An index outside the list falls
+            // back to the first paper.
+            int index = selectedPaperIndex;
+            if (index < 0 || index >= ePaperResponse.papers.size()) {
+                index = 0;
+            }
+            defaultLayoutId = "" + ePaperResponse.papers.get(index).id;
         }
 
         EpaperService.getInstance().getPerPaperLayout(defaultLayoutId, defaultDate, new CallBackListener<EPaperLayoutResponse>() {
